The edit-profile tests change the real profile of test user 10002 on the live server and do not reliably put it back. The nickname-and-sign test always resets the sign to empty, so whatever sign the account had is lost. The refusal test restores nothing if a refused name does reach the server after all. A profile that already holds the test's own values lets the save test pass without anything being saved. Each test should leave the nickname and sign exactly as it found them, even when a check fails, and should refuse to pass vacuously.

Both nickname tests work against the live server as user 10002, and both read the profile the server holds rather than what is on screen. That makes them honest about what is saved, but it also means every run mutates shared state. Whatever a test leaves behind becomes the starting point of the next run, and of the other tests in the class.

The save test reads `before = nick()` and puts that nickname back in its finally block. For the sign it does something else. The request it sends is `q100/updateUserInfo?nickname=...&sign=` with nothing after `sign=`, and the comment beside it says so plainly: the sign is sent empty. The file header says the same thing, that the first test puts back the nickname and an empty sign. If the account's sign was "hello" before the run, it is "" afterwards, and no later run can recover it. The test never records the sign it started from, so it has nothing to restore.

The refusal test has no finally at all. If the empty-name or illegal-character check in the fragment breaks and `updataInfo` sends "小雨!" to the server, `assertEquals(before, nick())` fails, which is right. But the server now holds "小雨!". The next run reads that as `before`, waits for the field to show it, and passes. The save test then puts "小雨!" back faithfully. One failure turns into a permanent change to the fixture that no test notices again.

There is a third weakness in the save test. It waits until `nick()` equals "新昵称", and afterwards asserts that the sign is "新的签名". If the server already holds those exact values, for instance because an earlier run was killed before its finally ran, the wait succeeds immediately. The sign assertion also passes without any save having happened. The test then proves nothing while reporting success, and its finally restores "新昵称" as though it were the real name.

My fix has three parts. Each nickname test records both the nickname and the sign it found. Both tests put those values back in a finally. The save test refuses to start when the server already holds its own target values. For the restore I want a single helper that both tests call. It should compare what the server holds now with what the test found, and post `updateUserInfo` only when something differs. The refusal test then normally sends no update request at all, which fits its point that refused names never reach the server. The save test finds a difference whenever its save went through, so it then posts.

For reading the sign I add a `sign()` helper next to `nick()`, built the same way from `q100/getMultInfo`. The restore helper compares with `nick()` and `sign()` rather than parsing the response itself. That costs one extra request, but it keeps the helper to calls the file already makes, with no need to name the JSON type that `post` returns.

The request format stays as the server expects it. The same endpoint gets the same two parameters in the same order. The nickname is still encoded with `java.net.URLEncoder.encode(..., "UTF-8")`, and the sign is now encoded the same way. For an empty sign, encoding gives the empty string, so an account whose sign was empty still gets exactly the old `&sign=` request. Only a non-empty original sign now travels with its value. A sign with spaces, Chinese text, "&" or "=" is safe because it is encoded like the nickname.

I thought about restoring inside the try block right after the checks, instead of in a finally. That would skip the restore whenever a check fails, which is exactly the case that does damage now. I also thought about asserting in the finally that the restore worked. An exception thrown from a finally hides the original failure, though, and the original failure is the one that matters. So the helper posts and does not assert. If the restore request itself throws, that exception still surfaces. That is acceptable, because at that point the account really is in an unknown state.

For the vacuous-pass guard I use `assertNotEquals`, with a message that names the cause, before the activity is shown. It sits outside the try, so a failing guard does not trigger the restore. That matters: restoring would just write the test's own values back, and they are already there. The account has to be fixed by hand then, and the message says why. This only adds checks. Every existing assertion keeps its exact expected value.

The refusal test gains one more check in the same spirit as its last one: the sign must also still be what it was. If the fragment did send the form, it would probably send the sign field along with the nickname. The comment about neither refused name reaching the server is reworded to cover both fields.

The file header and the finally comment currently describe the empty-sign behaviour. Both would become false, so I rewrite them. The header now says that the two nickname tests read the nickname and sign first and put both back in finally. The sentence about the avatar test and the mine tab stays as it is.

The avatar test is outside this purpose. Every upload produces a new address ending in ".jpg", and the test waits for the address to change, so a leftover avatar does not make later runs pass vacuously. Restoring it would need a way to set the old address that this file does not use. I leave it alone.

Take a concrete run: nickname "小雨" with sign "hello". Today the save test ends with nickname "小雨" and sign "". With the change it ends with "小雨" and "hello", because `putBack` sees "新昵称" and "新的签名" on the server and posts both originals. In the refusal test, when the checks work, `putBack` finds "小雨" and "hello" unchanged and posts nothing. If the illegal-character check breaks and "小雨!" is saved, the nickname assertion fails as before, and the finally then puts "小雨" back.

What should stay pinned down afterwards: the save test fails when the profile already holds "新昵称" or "新的签名", and the refusal test checks both fields. After either test, `getMultInfo` returns the nickname and sign that were there before it ran.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editing fragment, shown through MineTestSupport.show, against the live server
  * as user 10002. Each check reads the profile the server holds through post("q100/getMultInfo"),
- * not from the screen. The first test puts back the nickname and an empty sign in finally. The
- * avatar test then shows MineFragment, to check that the new picture also reaches the mine tab.
+ * not from the screen. The two nickname tests read the nickname and sign first and put both back
+ * in finally, so a failed check does not leave the account changed for the next run. The avatar
+ * test then shows MineFragment, to check that the new picture also reaches the mine tab.
  */
 package com.calrovel.live.outroom.editinfo;
 
@@ -13,6 +14,7 @@
 import static jalvario.shipin.app.Waits.awaitFrames;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,23 @@
         return post("q100/getMultInfo", TOKEN).getJSONObject("data").getString("nickname");
     }
 
+    private static String sign() throws Exception {
+        return post("q100/getMultInfo", TOKEN).getJSONObject("data").getString("sign");
+    }
+
+    /**
+     * Puts the nickname and sign a test found back on the server. Both are URL-encoded because
+     * they may hold non-ASCII text; an empty sign is sent empty. Nothing is posted when the server
+     * already holds both, so a test whose edits were all refused sends no request here.
+     */
+    private static void putBack(String nickname, String sign) throws Exception {
+        if (nickname.equals(nick()) && sign.equals(sign())) {
+            return;
+        }
+        post("q100/updateUserInfo?nickname=" + java.net.URLEncoder.encode(nickname, "UTF-8")
+                + "&sign=" + java.net.URLEncoder.encode(sign, "UTF-8"), TOKEN);
+    }
+
     /**
      * The fragment is looked up by a tag equal to its class name; under any other tag this returns
      * null.
@@ -62,6 +81,11 @@
     public void savesTheEditedNicknameAndSignOnTheServer() throws Exception {
         login(10002, TOKEN);
         String before = nick();
+        String signBefore = sign();
+        // A profile that already holds the values typed below would let the checks pass without
+        // any save, for instance after an earlier run was stopped before its finally.
+        assertNotEquals("the server already holds the test nickname", "新昵称", before);
+        assertNotEquals("the server already holds the test sign", "新的签名", signBefore);
         try (ActivityController<FragmentShowActivity> c = show(EditInfoFragemnt.class)) {
             FragmentShowActivity activity = c.get();
             EditText name = activity.findViewById(R.id.nickname);
@@ -83,9 +107,9 @@
             assertEquals("新的签名", post("q100/getMultInfo", TOKEN).getJSONObject("data").getString("sign"));
             await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The nickname is URL-encoded because it may hold non-ASCII text; the sign is sent
-            // empty.
-            post("q100/updateUserInfo?nickname=" + java.net.URLEncoder.encode(before, "UTF-8") + "&sign=", TOKEN);
+            // Puts back the nickname and the sign the account had before this test, not an empty
+            // sign.
+            putBack(before, signBefore);
         }
     }
 
@@ -93,6 +117,7 @@
     public void refusesAnEmptyOrIllegalNicknameWithoutAsking() throws Exception {
         login(10002, TOKEN);
         String before = nick();
+        String signBefore = sign();
         try (ActivityController<FragmentShowActivity> c = show(EditInfoFragemnt.class)) {
             FragmentShowActivity activity = c.get();
             EditText name = activity.findViewById(R.id.nickname);
@@ -105,8 +130,14 @@
             name.setText("小雨!");
             fragmentOf(activity).updataInfo();
             await(() -> "昵称含有非法字符".equals(ShadowToast.getTextOfLatestToast()), "the illegal name's refusal");
-            // Neither refused name reached the server, so it still holds the earlier nickname.
+            // Neither refused name reached the server, so it still holds the earlier nickname and
+            // sign.
             assertEquals(before, nick());
+            assertEquals(signBefore, sign());
+        } finally {
+            // Posts only if a refused name reached the server after all, so a broken check does
+            // not leave that name on the account for the next run.
+            putBack(before, signBefore);
         }
     }
 
